Rows added to the list from getTagUpdateResultList() are silently lost when no list has been set on the DataBean: the next read is empty again. With a list set, the same additions stick. Make the getter behave the same in both cases, so that rows added through it are still there on later reads. A bean without a list should still read as empty, never null.

When the tagUpdateResultList field is null, getTagUpdateResultList() builds a new ArrayList and returns it without keeping a reference. The caller gets a perfectly usable list, but the bean does not know about it, so the next call builds another empty one. Once a list has been set, the getter returns that very object and additions to it are seen later. So the same call is live in one state and a throwaway in the other, and nothing at the call site tells the two apart. The rows vanish with no exception.

The cause is only that the empty list is never stored, so I fix it where it is created: if the field is null, the getter assigns a new ArrayList to it and then returns the field. I considered creating the list at the field declaration instead. That covers a freshly built bean, but the setter stores null as is, so setTagUpdateResultList(null) would bring the null back and the getter would still need its own handling. Having the setter swap null for an empty list would still leave a bean whose setter never ran. Filling the field on first read covers both cases in one place and leaves the setter body alone.

Take a new DataBean and one row x. Today getTagUpdateResultList().add(x) followed by getTagUpdateResultList().size() gives 0, because the two calls see different lists. With the field filled on the first call, both calls see one list and the size is 1. Now take a bean holding two rows, on which setTagUpdateResultList(null) is called. The next read gives an empty list both before and after the change, but a row added through it is lost today and kept afterwards. The two old rows do not come back, since the new list is a separate object and the caller's former list is untouched.

There is one side effect to accept: the getter now writes to the bean. After a first read the field holds an empty list rather than null, so anything that reads the field directly, such as a reflective JSON writer, would find an empty list there. That probably does not matter for an object describing an update result, but it deserves a check. The lazy assignment is also unsynchronised, which fits a plain bean with ordinary setters. totalRows remains a separately stored number, so adding a row does not change it. The comments on the getter, the setter and the field need to describe the new behaviour, because the present getter comment documents the loss as a fact.

A test should pin down that two reads of an unset bean return the same instance, that a row added through the first is found through the second, that an unset bean still reads as an empty list, and that a list passed to the setter comes back as the same object. A last case should set null after a filled list, and expect an empty list that then keeps what is added to it.

@@ -70,7 +70,8 @@
         private int totalRows;
         /**
          * Declared as ArrayList rather than List in both accessors, so callers receive that
-         * concrete type and must pass it when setting.
+         * concrete type and must pass it when setting. It is null until the setter stores a list
+         * or the first getter call creates an empty one.
          */
         private ArrayList<TagUpdateResultListBean> tagUpdateResultList;
 
@@ -111,19 +112,24 @@
         }
 
         /**
-         * When the field is null, this returns a new empty list on each call, so adding to that
-         * list changes nothing in the bean. With no list set, getTagUpdateResultList().add(x)
-         * followed by getTagUpdateResultList().size() gives 0. Once a list is set, the same object
-         * is returned, and changes to it are seen by later calls.
+         * Never returns null. When the field is null, this creates an empty list and keeps it in
+         * the bean, so rows added to the returned list are seen by later calls. With no list set,
+         * getTagUpdateResultList().add(x) followed by getTagUpdateResultList().size() gives 1.
+         * Once a list is set, that same object is returned. Adding rows here does not change
+         * totalRows.
          */
         public ArrayList<TagUpdateResultListBean> getTagUpdateResultList() {
-            return tagUpdateResultList == null ? new ArrayList<>() : tagUpdateResultList;
+            if (tagUpdateResultList == null) {
+                // Keep the new list, otherwise whatever the caller adds to it would be lost.
+                tagUpdateResultList = new ArrayList<>();
+            }
+            return tagUpdateResultList;
         }
 
         /**
          * Stores the caller's reference as is, null included, so later changes the caller makes to
-         * that list show through the getter. Turning null into an empty list happens only in the
-         * getter.
+         * that list show through the getter. Passing null drops the current list, and the next
+         * getter call starts a new empty one; the dropped list itself is not cleared.
          */
         public void setTagUpdateResultList(ArrayList<TagUpdateResultListBean> tagUpdateResultList) {
             this.tagUpdateResultList = tagUpdateResultList;
